The protocol-command and stream-command listener adapters are the same class written out twice. They differ only in the command type they carry. A change to their defaults, such as what onReceive returns, has to be made twice and can drift. Both should share one do-nothing implementation, with behaviour unchanged for callers.

Today OnProtocolCommandListener and OnStreamCommandListener each spell out three methods: an empty onSendFailed, an onReceive that returns false, and an empty onSendAck. Only the parameter type changes, ProtocolCommand in one and StreamCommand in the other. The second class even documents itself as having the "same default as the protocol-command adapter". That shows the two are meant to stay in step, but nothing makes them. The IViewer interfaces are separate non-generic types, so the duplication cannot be removed on the interface side from here.

I want a package-level abstract generic class parameterised by the command type C. It holds the three default methods once. Each public adapter then extends it with its concrete type and still implements its own IViewer interface. Java lets a method inherited from a generic superclass satisfy an interface method whose parameter is the concrete type, and javac emits the needed bridge methods in each adapter. Both public class names and their interfaces stay as they are. Anonymous subclasses, such as the one in C2CStreamCommandTask that overrides onReceive(PeerInfo, StreamCommand) with @Override, still override a real method and compile as before. I could also fold the two adapters into one class that implements both interfaces. I reject that, because callers hold the adapters by their distinct names, and a single class would also make it possible to register one listener for both command kinds by accident.

Behaviour does not change. A plain new OnStreamCommandListener().onReceive(peer, cmd) returns false before and after. onSendFailed and onSendAck still do nothing for either command type. The false default now lives in one javadoc on the base class, not in two. The header comment says every nested class mirrors one interface by name, which stops being true once a helper base exists, so I mend it to say that the public ones do and that the command adapters share a base.

A test should cover both adapters. It should call onReceive through the IViewer interface type and check that the result is false. It should also check that an anonymous subclass overriding onReceive is dispatched through the interface reference. That second check pins the bridge behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies do-nothing implementations of every IViewer listener interface, so a listener can
- * extend the matching class and override only the events it handles. Each nested class mirrors one
- * interface by name; the void methods have empty bodies, and the two onReceive methods, which must
+ * extend the matching class and override only the events it handles. Each public nested class
+ * mirrors one interface by name, and the two command adapters share one generic base class; the
+ * void methods have empty bodies, and the two onReceive methods, which must
  * return a value, return false. The outer class has no fields or methods of its own; only its
  * static nested classes carry code.
  */
@@ -86,42 +87,31 @@
 
     }
 
-    public static class OnProtocolCommandListener implements IViewer.OnProtocolCommandListener{
-        @Override
-        public void onSendFailed(PeerInfo peer, ProtocolCommand cmd) {
+    /**
+     * Shared do-nothing behaviour for the two command adapters; C is the command type they carry.
+     */
+    abstract static class CommandListener<C> {
+        public void onSendFailed(PeerInfo peer, C cmd) {
         }
 
         /**
          * The default result is false; override this method to report any other result.
          */
-        @Override
-        public boolean onReceive(PeerInfo peer, ProtocolCommand cmd) {
+        public boolean onReceive(PeerInfo peer, C cmd) {
             return false;
         }
 
-        @Override
-        public void onSendAck(PeerInfo peer, ProtocolCommand ack) {
+        public void onSendAck(PeerInfo peer, C ack) {
         }
 
     }
 
-    public static class OnStreamCommandListener implements IViewer.OnStreamCommandListener{
-        @Override
-        public void onSendFailed(PeerInfo peer, StreamCommand cmd) {
-        }
+    public static class OnProtocolCommandListener extends CommandListener<ProtocolCommand>
+            implements IViewer.OnProtocolCommandListener{
+    }
 
-        /**
-         * Same default as the protocol-command adapter: false unless overridden.
-         */
-        @Override
-        public boolean onReceive(PeerInfo peer, StreamCommand cmd) {
-            return false;
-        }
-
-        @Override
-        public void onSendAck(PeerInfo peer, StreamCommand ack) {
-        }
-
+    public static class OnStreamCommandListener extends CommandListener<StreamCommand>
+            implements IViewer.OnStreamCommandListener{
     }
 
     public static class OnServiceInfoListener implements IViewer.OnServiceInfoListener{
